Every time the pager rebuilds a horoscope page, it shows the progress bar again and waits the full delay before showing the stars, text and share card. That includes swiping back to a card that was already read. It makes the app feel slow and repetitive. The spinner should appear only the first time a card is opened while the adapter lives; returning to a card should show it at once. A page that is discarded before its delay ends should not count as seen, and its pending reveal should not keep running against a page that is gone.

Today instantiateItem always does the same thing. It makes the progress bar visible, then posts an anonymous Runnable through a fresh no-argument Handler with a fixed delay of 750 ms. When that Runnable runs, it sets the star image and horoscope text, hides the progress bar and shows cvCompartir. For position 6 it also shows the two compatible-sign rows. Nothing records that a position has already been through this. A pager normally keeps only a few neighbouring pages alive, so swiping a card out of range and back means destroyItem and then a new instantiateItem. The user then sits through the same spinner for content they have already seen.

There is a second, related gap. The posted Runnable is never cancelled. If a page is destroyed before its 750 ms are up, the task still runs later against the detached view and the list. That is harmless for the user, but it keeps the page's views reachable until it fires. It is also the reason I cannot simply mark a position as seen when its task is posted: the page might never have been revealed at all.

What I want is per-position memory of "already revealed", owned by the adapter. Once a position's reveal has actually run, later rebuilds of that position run the reveal logic straight away instead of posting it. The adapter is the natural owner. It is the one object that outlives individual pages, and the reveal logic already lives here.

I turn the anonymous Runnable into a local final variable named revelar. The same code then serves both paths. If posicionesReveladas already contains the position, I call revelar.run() directly, so the bar is hidden and the content filled before the method returns. Otherwise I store the Runnable in revelacionesPendientes under the position and post it with the delay. The delay moves into a RETRASO_REVELADO constant whose value stays 750. Inside run, the first thing done is to drop the position from the pending map and add it to the revealed set. A position therefore counts as revealed only once the content has really been shown.

I post through a single Handler field created with the adapter, instead of a new Handler per page. destroyItem needs the same Handler to call removeCallbacks on a pending task, because removal only works against the Handler the task was posted to. The adapter is built inside the activity with "this" as context, which is presumably on the UI thread. The field therefore picks up the same Looper the per-call Handler picked up before.

In destroyItem I look up the pending Runnable for the position. If there is one, I remove its callbacks and drop it from the map, then remove the view as before. A page that leaves early therefore stays unrevealed and gets the spinner again next time. That matches "only content that was actually shown counts as seen". It also stops the stale task from running on a detached view.

I key the pending tasks by position in a SparseArray<Runnable>. destroyItem already receives the position, and the pager does not build two live pages for one position at once. I did consider hanging the Runnable on the view with setTag. Position keys keep the bookkeeping in the adapter and leave the view's tag free for anyone else. The revealed positions go in a HashSet<Integer>, which is all a contains check needs. Both require imports: android.util.SparseArray, java.util.HashSet and java.util.Set.

I considered two alternatives. One is to drop the delay entirely. But the spinner on first view is evidently intended behaviour, and the task only asks to stop repeating it. The other is to raise the pager's offscreen page limit so pages are never destroyed. That would be a change in the activity, would keep every card's view tree in memory, and would not fix the uncancelled task. Remembering revealed positions in the adapter is local and cheap.

On the immediate path, the order inside instantiateItem matters. The progress bar is still set VISIBLE near the top. ivEstrellas is hidden for position 6. The switches fill the compatible slots. Only then is revelar either run or posted, after cvCompartir has been looked up. So a direct run sees fully prepared views. It hides the bar and shows the share card in the same pass, before container.addView, and nothing flickers on screen. The click listener is set after this point and does not depend on whether the reveal has run.

Several comments become partly false and need mending. The class header describes a task posted 750 ms later. It should say that a position already revealed gets the task run at once. The comment next to progressBar.setVisibility says the delayed task hides it, which is now only true the first time. The comment on the old Runnable talks about the no-argument Handler's Looper, which no longer applies. The comment on the stars and text says they are read when the task runs, so a card replaced within the 750 ms shows newer values. That is still the idea, but it should speak of the delay rather than a fixed figure, and note that a direct run reads them at build time.

Edge cases. The revealed set is kept by index, not by card. If the list is reordered and notifyDataSetChanged is called, a position already revealed shows whichever card now sits there without the spinner. Since getItemPosition is not overridden, the pager probably does not rebuild existing pages on such a change anyway, so this seems acceptable. Position 6 needs no special handling. Its compatible rows are made visible inside the same Runnable, so they appear at once on a revisit as well. Positions 5 and 6 in the share listener are untouched. The adapter's lifetime bounds the memory: a new Adaptador, for example after the activity is recreated, starts with an empty set and shows the spinner again.

Two examples. First, the user opens the pager on position 2 and waits: the spinner shows, and after 750 ms the content appears and 2 enters posicionesReveladas. They swipe far enough that page 2 is destroyed, then come back. Today the spinner shows again for 750 ms. With the new lines, instantiateItem finds 2 in the set and calls revelar.run() directly, so the page is added already showing its stars, text and share card. Second, page 3 is built and then destroyed 300 ms later because the user swiped quickly. Today its task still fires at 750 ms on the detached view. With the new lines, destroyItem finds the pending Runnable for 3, calls handler.removeCallbacks and removes it from the map. Position 3 is never added to the set, and the next visit shows the spinner.

For tests, a Robolectric test with a paused main looper would pin this down. Instantiate position 0 and check the progress bar is VISIBLE and the share card not yet shown. Advance the clock by 750 ms and check the bar is GONE. Destroy and re-instantiate position 0, and check the bar is GONE immediately, without advancing the clock. A second case instantiates position 1, destroys it before the delay, advances past 750 ms, and re-instantiates it. The bar should be VISIBLE again, and no task should have touched the first view's text after destruction.

Callers are unaffected. The activity still calls new Adaptador(tarjeta, this) with the same two arguments. The only change it notices is that cards it has already shown reappear without the loading spinner.

@@ -3,7 +3,8 @@
  * tarjeta layout and fills in the icon, the upper-cased title and the fonts. It also fills up to
  * three compatible-sign slots from the card's arrayCompatibles codes. Each page starts with its
  * progress bar showing, and a Handler task posted for 750 ms later fills in the stars and
- * horoscope text, hides the bar and reveals the share card. Tapping the share card sends a
+ * horoscope text, hides the bar and reveals the share card. Once a position has been revealed,
+ * later rebuilds of its page run that task at once instead. Tapping the share card sends a
  * plain-text ACTION_SEND whose wording depends on the page position, with positions 5 and 6
  * handled specially. Each page key is the inflated view itself, which is what ties
  * instantiateItem, isViewFromObject and destroyItem together.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adaptador extends PagerAdapter {
 
@@ -48,6 +52,30 @@
      * page's text views.
      */
     private Typeface Oswald, Nirmala;
+
+    /**
+     * Delay, in milliseconds, before a page's content is revealed the first time its position is
+     * built.
+     */
+    private static final int RETRASO_REVELADO = 750;
+
+    /**
+     * Posts the delayed reveal tasks. Created with the adapter, so it uses the Looper of the
+     * thread that builds the adapter, normally the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Positions whose content has already been revealed once. A page rebuilt for one of these
+     * positions shows its content at once instead of the progress bar.
+     */
+    private final Set<Integer> posicionesReveladas = new HashSet<>();
+
+    /**
+     * Reveal tasks still waiting for their delay, keyed by page position, so destroyItem can
+     * cancel them.
+     */
+    private final SparseArray<Runnable> revelacionesPendientes = new SparseArray<>();
 
 
     /**
@@ -94,7 +122,8 @@
         String[] arrayCompatibles = tarjeta.get(position).getarrayCompatibles();
 
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        // Shown from the start so the page displays a spinner until the delayed task hides it.
+        // Shown from the start; the reveal task below hides it, after a delay the first time the
+        // position is built and straight away when the position was already revealed.
         progressBar.setVisibility(View.VISIBLE);
 
         final ImageView ivEstrellas = view.findViewById(R.id.ivEstrellas);
@@ -400,17 +429,21 @@
 
 
 
-        // Reveal the card content after a short delay while the progress bar is shown
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the thread whose Looper the no-argument Handler picked up, which is the UI
-            // thread when the pager calls instantiateItem, so touching views here is allowed.
+        // Reveal the card content after a short delay while the progress bar is shown, but only
+        // the first time this position is built; later rebuilds reveal it at once.
+        final Runnable revelar = new Runnable() {
+            // Runs either directly from instantiateItem or through the adapter's Handler, both on
+            // the UI thread in normal use, so touching views here is allowed.
             @Override
             public void run() {
 
-
-
-                // Stars and horoscope text are read from the list when the task runs, not at
-                // instantiation, so a card replaced within the 750 ms shows its newer values.
+                // The position counts as revealed only once its content is actually shown.
+                revelacionesPendientes.remove(position);
+                posicionesReveladas.add(position);
+
+                // Stars and horoscope text are read from the list when the task runs, so a card
+                // replaced within the delay shows its newer values; a direct run reads them at
+                // instantiation.
                 ivEstrellas.setImageResource(tarjeta.get(position).getEstrellas());
                 tvHoroscopo.setText(tarjeta.get(position).getHoroscopo());
                 progressBar.setVisibility(View.GONE);
@@ -430,7 +463,14 @@
 
 
             }
-        }, 750);
+        };
+
+        if (posicionesReveladas.contains(position)) {
+            revelar.run();
+        } else {
+            revelacionesPendientes.put(position, revelar);
+            handler.postDelayed(revelar, RETRASO_REVELADO);
+        }
 
 
 
@@ -515,6 +555,13 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the view returned by instantiateItem, so the cast holds and removing
             // it detaches the page.
+            // A page leaving before its delay ends drops its pending reveal, so the position is
+            // not marked as revealed and shows the progress bar again when rebuilt.
+            Runnable pendiente = revelacionesPendientes.get(position);
+            if (pendiente != null) {
+                handler.removeCallbacks(pendiente);
+                revelacionesPendientes.remove(position);
+            }
             container.removeView((View)object);
 
         }
